The content screen's callbacks can only flip an item's favorite state. A caller that wants to make sure an item *is* a favorite, or make sure it is *not* one, has to do two things itself: ask whether the item is stored, then toggle. If it skips the check, a repeated call undoes its own work. An example is a menu action run twice, or a bulk action over items that are already favorites.

I'd like the handler to offer explicit "add to favorites" and "remove from favorites" actions. Each should leave the item in the requested state whatever its current state is. The existing open, toggle, lookup and progress behaviour must stay exactly as it is.

Today the handler picks its action from `kind`, which is fixed at construction. Kind 0 calls `activity.openItem`. Kind 1 calls `activity.toggleFavorite`. Kind 2 returns whatever `PlaybackStateStore.containsId` gives for the profile's id, the content type and the channel id. Every other kind falls through to `default`. That branch returns null for `ContentType.CANLI`, otherwise `PlaybackStateStore.getPosition`, and it throws via `throwUninitializedPropertyAccessException("profil")` when there is no profile.

The activity builds four handlers with kinds 0 to 3. The adapter reads kind 2's result as a `Boolean` for its favorite flag, so `containsId` is probably the favorite lookup.

The gap is that the only write action is a toggle. Toggling is right for a star button, where the user sees the state and flips it. It is wrong for any action that means "make this a favorite". Such a caller has to pair a kind 2 handler with a kind 1 handler and compare the results itself. If it does not, calling twice leaves the item where it started.

The natural place for a set-to-state action is this handler. It already holds the activity, already knows how to reach the profile, and already has both halves: the lookup and the toggle.

I add two new kinds, 4 for "ensure favorite" and 5 for "ensure not favorite", as cases ahead of `default`. Both read the current state through the same `containsId` call that kind 2 uses. They call `toggleFavorite` only when that state differs from the wanted one. Like kinds 0 and 1, they return `Unit.INSTANCE`, so a caller treats them like the other action kinds.

I also give all six kinds named public constants next to the fields. The activity can keep passing plain 0 to 3, so nothing about existing construction changes. New callers get readable names instead of bare numbers.

I considered another approach: a new boolean constructor argument that turns kind 1 from "toggle" into "set". That would overload one kind with two meanings and still needs a target state from somewhere. The kind field is this class's existing way to select behaviour, so two more kinds fit better.

I also considered calling `toggleFavorite` and then re-checking the state. I rejected it because `toggleFavorite` may well do its work asynchronously. Checking first and toggling only on a mismatch is simpler and touches the store at most once for writing.

For the read I add a private static helper that takes the activity, type and channel. It looks up `activity.profile`, throws the same uninitialized-property exception with "profil" when the profile is missing, and otherwise returns the lookup result. I wrap the result in `Boolean.TRUE.equals(...)`, so it works whether `containsId` returns a primitive or a boxed value.

I leave case 2 untouched rather than routing it through the helper. It must keep returning exactly what `containsId` returns, because the adapter casts that object, and I want no risk of changing it.

There are some edge cases. With a missing profile, kinds 4 and 5 throw before toggling, exactly as kind 2 does, so no half-done action happens. Live content (`CANLI`) gets no special case. Kind 1 does not special-case it either, and favorites for live channels are presumably valid. The new cases run the same `checkNotNullParameter` checks on "b" and "y" as the others, so a null argument fails the same way.

Kinds 4 and 5 now stop falling into `default`. No caller constructs those kinds today, so nothing observable changes for the four existing handlers.

Two comments need to change. The header comment claims "any other kind returns the stored playback position", which stops being true for 4 and 5, so I rewrite it. I also put a short comment on `default` saying it covers kind 3 and any unlisted kind.

Here is an example. Take a `ContentLoadHandler(activity, 4)` invoked with a movie type and a channel that the store does not contain. Today that call falls to `default`: it returns the `PlaybackProgress` from `getPosition`, or null, and changes nothing. With the new lines, the helper returns false, the wanted state is true, they differ, and `toggleFavorite` runs once; the call returns `Unit.INSTANCE`. Invoking it a second time, once the store contains the id, finds true equal to true and does nothing.

A second example is kind 5 on an item that is not a favorite. The helper returns false, the wanted state is false, and no toggle happens.

A test should pin down four things. Kind 4 toggles exactly once from the not-favorite state and zero times from the favorite state. Kind 5 is the mirror image. Both throw without toggling when `activity.profile` is null. Kinds 0 to 3 still return what they return today, in particular kind 2's raw `containsId` result and kind 3's null for `CANLI`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callbacks for IcerikActivity that receive a ContentType and a Channel, with kind
  * fixed at construction selecting the action. Kind 0 opens the item and kind 1 toggles its
- * favorite. Kind 2 returns the PlaybackStateStore.containsId result, and any other kind returns
- * the stored playback position. Unlike ContentActionHandler, the content type comes from the
+ * favorite. Kind 2 returns the PlaybackStateStore.containsId result. Kind 4 makes sure the item
+ * is a favorite and kind 5 makes sure it is not; both toggle only when the current state differs.
+ * Kind 3 and any other kind returns the stored playback position. Unlike ContentActionHandler,
+ * the content type comes from the
  * caller rather than from the activity's current media type.
  */
 package app.iptv;
@@ -21,6 +23,14 @@
 public final class ContentLoadHandler implements Function2 {
     public final int kind;
     public final IcerikActivity activity;
+
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    public static final int KIND_IS_FAVORITE = 2;
+    public static final int KIND_PROGRESS = 3;
+    // Idempotent favorite actions: leave the item in the requested state.
+    public static final int KIND_ADD_FAVORITE = 4;
+    public static final int KIND_REMOVE_FAVORITE = 5;
 
     public ContentLoadHandler(IcerikActivity activity, int kind) {
         this.kind = kind;
@@ -66,7 +76,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("profil");
                 // A missing profile ends the call with an exception instead of returning a result.
                 throw null;
+            case 4:
+            case 5:
+                final ContentType typeToSet = contentType;
+                Channel channel6 = channel;
+                Intrinsics.checkNotNullParameter(typeToSet, "b");
+                Intrinsics.checkNotNullParameter(channel6, "y");
+                boolean wantFavorite = i == KIND_ADD_FAVORITE;
+                // Toggle only when the stored state differs, so repeated calls are harmless.
+                if (isFavorite(activity, typeToSet, channel6) != wantFavorite) {
+                    activity.toggleFavorite(typeToSet, channel6);
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 3 and any unlisted kind: stored playback position.
                 ContentType type2 = contentType;
                 Channel channel5 = channel;
                 int i5 = IcerikActivity.CLASS_TAG;
@@ -86,4 +109,14 @@
                 throw null;
         }
     }
+
+    // Reads the same store entry as kind 2; a missing profile throws like the other kinds.
+    private static boolean isFavorite(IcerikActivity activity, ContentType type, Channel channel) {
+        Profile profile = activity.profile;
+        if (profile != null) {
+            return Boolean.TRUE.equals(PlaybackStateStore.containsId(activity, profile.id, type, channel.id));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("profil");
+        throw null;
+    }
 }
